On the privacy consent dialog, the exit button of the second page sits on the same view as the Disagree button of the first page. A quick second tap on Disagree therefore ends the whole app before the user has read the confirmation text.

The exit button should not react for the first three seconds after the confirmation page appears, and it should show the remaining seconds in its label so that the wait is understandable. After that it works as today. Going back to the first page must leave Disagree usable at once, with its normal label.

The dialog has two pages but only one set of views. On the first page tvCancel carries the Disagree label, and on the second page the same tvCancel carries the CancelAuithenlication label and kills the process. The class comment describes this flow: Disagree rebuilds the same views through setConfirmView, where one button kills the process and the other brings the first page back.

The need comes from that reuse. setConfirmView sets the new label on tvCancel and installs the exit listener straight away, so the button is live as soon as the page switches. Take a user who taps Disagree at 0 ms and taps again at 200 ms, from impatience or a bouncing finger. Today the first tap builds the confirmation page and the second one lands on the same spot, which now ends the app. The confirmation page exists to make people think twice, and in that case nobody gets to read it.

I want the exit button locked for three seconds, with the seconds visible. Under the new lines the tap at 0 ms calls setConfirmView, which sets exitSecondsLeft to 3, disables tvCancel and runs exitCountdown once directly. The label gets "(3)" appended in the same pass. The tap at 200 ms meets a disabled view and does nothing. At about 1000 ms the suffix becomes "(2)", at about 2000 ms "(1)", and at about 3000 ms the plain label returns and the button is enabled.

A silent guard that swallows taps for a moment would also stop the double tap, but a button that looks normal and ignores a deliberate press feels broken. The countdown explains itself. Three seconds is short enough not to obstruct someone who really wants to leave, and the other button stays available all the time, so nobody is stuck on the page.

For the timing I choose a Runnable posted on tvCancel itself over CountDownTimer. The timer reports remaining milliseconds that have to be rounded to whole seconds, and its last tick is not equally dependable across platform versions. An int that goes down by one per run gives exactly 3, 2, 1 and then the plain label. It also needs no new import. postDelayed promises at least the delay, so the total can run slightly over three seconds, which is harmless here.

The label is the existing string plus the number in brackets. That avoids a new string resource and leaves nothing to translate. The button text grows by three characters during the wait, so the longest translation still has to be checked on a narrow screen. When the count is done I set the resource directly, exactly as the page does now, so the final label matches the present one.

Going back early is the case that needs the most care, because both pages write to tvCancel. Suppose the user taps Disagree at 0 ms and returns to the first page at 1500 ms. Without any cleanup the run due at about 2000 ms would write the exit label with "(1)" over Disagree, and until the final run at about 3000 ms Disagree would be disabled. So setInitView removes the pending callback and enables the button before it sets the Disagree label. If the user then taps Disagree again at 1800 ms, the count starts from 3 once more and the exit opens at about 4800 ms. The wait belongs to each showing of the page, not to the dialog as a whole.

setInitView is also the method that builds the page for the first time, when nothing is pending. Removing a callback that was never posted does nothing, and enabling an enabled button changes nothing, so the first showing looks and behaves as before. The activity can also be destroyed during the wait, for instance on a configuration change. I drop the callback in onDestroy so that it does not write to the button of a page that is gone. I declare that override public, which is valid whether the superclass has it as protected or public.

There is a mirror of this problem on the other button: a double tap on ThinkAboutIt lands on Agree, since the first page comes back over the same views. I leave that alone. Agree has to work at once when the dialog first opens, so it would need a different rule, and it is a separate decision from protecting the exit.

A test should pin down four things. Right after Disagree, tvCancel is disabled and its label ends in "(3)", and a click injected through touch does not end the process. After three seconds of advanced looper time the label is the plain exit string and the button is enabled. Returning at 1500 ms gives an enabled Disagree whose label stays the same when the time moves on. Entering the page a second time starts again at 3. The manager's launch of PrivacyPolicyActivity by class is unaffected, because no existing member changes its name or signature.

@@ -4,6 +4,8 @@
  * setInitView. On that page Agree stores the consent preference, closes the dialog and calls
  * ZenroTorManager.startUp. Disagree rebuilds the same views as a second page through
  * setConfirmView, where one button kills the process and the other brings the first page back.
+ * The killing button shares its view with Disagree, so exitCountdown keeps it locked for the
+ * first seconds of the second page and shows the time left in its label.
  * Both pages fill tvContent with text whose linked spans open a document through
  * gotoWebViewDialog, and lastClickTime limits those opens to one per second.
  */
@@ -55,6 +57,34 @@
     @BindView(R.id.huo_sdk_privacy_tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * How many seconds the exit button stays locked each time the second page is shown.
+     */
+    private static final int EXIT_LOCK_SECONDS = 3;
+
+    /**
+     * The number the next run of exitCountdown shows; at 0 that run unlocks the exit button.
+     */
+    private int exitSecondsLeft = 0;
+
+    /**
+     * Writes the remaining seconds behind the exit label and posts itself again one second later.
+     * The last run puts the plain label back and enables the button.
+     */
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (exitSecondsLeft <= 0) {
+                tvCancel.setText(R.string.CancelAuithenlication);
+                tvCancel.setEnabled(true);
+                return;
+            }
+            tvCancel.setText(getString(R.string.CancelAuithenlication) + "(" + exitSecondsLeft + ")");
+            exitSecondsLeft--;
+            tvCancel.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +119,10 @@
         tvContent2.setText(R.string.ExplainWhyNeedI);
         tvTip1.setText(R.string.StoreDetail);
         tvTip2.setText(R.string.DeviceInfo);
+        // When the user returns before the exit button is unlocked, a run of exitCountdown is still
+        // pending. It would write the exit label over Disagree, so it is dropped here.
+        tvCancel.removeCallbacks(exitCountdown);
+        tvCancel.setEnabled(true);
         tvCancel.setText(R.string.Disagree);
         tvConfirm.setText(R.string.Agree);
         // Each call replaces the listeners that setConfirmView installed, so what the two buttons
@@ -123,7 +157,12 @@
         tvTitle.setText(R.string.Tips);
         // The second page keeps the same three links but adds two segments after them.
         setClickableRichText2();
-        tvCancel.setText(R.string.CancelAuithenlication);
+        // The exit button takes the place of Disagree, so a double tap there would end the app at
+        // once. It starts locked, and the first run is made directly so that the label already
+        // shows the seconds when the page appears.
+        exitSecondsLeft = EXIT_LOCK_SECONDS;
+        tvCancel.setEnabled(false);
+        exitCountdown.run();
         tvConfirm.setText(R.string.ThinkAboutIt);
         //终止游戏
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +391,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the exit button is still locked; the pending run
+        // must not write to the button after that.
+        tvCancel.removeCallbacks(exitCountdown);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false without calling super, so it never reaches the superclass's
         // handling; every other key does.
